The user-centre tests only open the page once, straight after bob's first login, so two paths go unchecked. The first is clicking the float button again after the page has closed. The second is logging in as someone else after exitAccount; a page that still carried bob's uid or token would pass every current test. The age-level check also covers just one bindIdcard, made after the server already marks bob verified. Add cases that reopen the page, switch accounts after logout, and run bindIdcard while unverified and again once verified. Build the expected address once so the tests cannot drift apart.

Today openUserCentre does everything in one go. It registers bob, starts the app, submits the login, clicks the float button and returns the page's DLSDK interface. Every test that needs the page goes through it. So every test opens the user centre exactly once, on a fresh app, as bob. Nothing can click the float button a second time without repeating the last two statements inline.

That is the first gap. floatButtonOpensTheUserCentreAndCloseClosesIt proves that close hides the dialog and keeps the saved token. It does not prove the user centre can be opened again afterwards. A dialog that is dismissed once and then reused, or a float button that stops answering after the first show, would pass unnoticed. I want a test that closes the page, clicks the float button again, and checks three things: the dialog shows, the URL is bob's, and a second close still leaves bob's token saved.

The second gap sits next to exitAccount. The test for it checks that logout clears the token, removes the float button and prefills the login form with pw9. Nothing then logs in again. The case that matters to a game is a second account on the same device. After bob logs out and alice logs in, the page must be built from alice's session and not from anything cached for bob. A stale uid or token in that URL would show one player another player's account. The current file cannot detect that, because bob is the only account it ever logs in.

To make both tests readable I split the opening step. openUserCentre keeps its name and return value and still fills app and bob. Its last step moves into a small helper, openPage, which clicks the float button of the running app and returns the DLSDK interface of the web view in UserCenterWebDialog.dialog. The existing tests call openUserCentre exactly as before, so they behave the same. The new tests call openPage for the second opening. I update the helper's javadoc and the class comment so they describe this split.

The expected URL is currently spelled out inline in the first test: server.base(), then "/usercenter/index.html?uid=", the uid, "&uname=bob&token=", the token and "&pid=1&gid=1001". The new tests need the same shape for bob again and for alice. Copying the concatenation three times would let the copies drift. I add userCentreUrl(Account, String uname), which builds exactly that string, and loadedUrl(), which reads getLastLoadedUrl from the shadow of the dialog's web view. I pass uname explicitly because I only rely on the uid and token fields of Account that the file already reads. For bob this gives the same string the first test asserts today, so switching that assertion to the helper changes no check.

I considered giving openUserCentre a parameter for the account name instead of adding openPage. That would push every caller to say "bob", and it would not help the reopen case, which needs a click without another login. A separate helper that only clicks matches how the tests actually talk about the flow: log in, then open.

For the account switch I register alice with "pw2" before openUserCentre runs, then call exitAccount on bob's page, then submitLogin("alice", "pw2", false). The login form is prefilled with pw9 at that point. submitLogin probably fills both fields itself, as it does on the first login, so the prefilled value should not matter. After that login the saved token must be alice's. openPage must find a float button again, and if it does not, floatButton returns null and the click throws, which fails the test plainly. The loaded URL must equal userCentreUrl(alice, "alice"). Take bob with uid 7 and alice with uid 8 as an example. If the page were built from a session cached from the first login, the URL would still contain "uid=7&uname=bob". The old tests would never look, and the new assertion fails on it. After close, alice's token must still be saved.

The reopen test is simpler. It closes the first page, asserts the dialog is hidden, calls openPage, asserts UserCenterWebDialog.dialog is showing, and compares loadedUrl with userCentreUrl(bob, "bob"). It reads the static dialog field again after the second click, not a reference kept from before. That way it works whether the dialog class builds a new dialog per click or reuses one.

The third gap is bindIdcard. The bridge test sets bob.isicrad to "1" before calling it and waits for one age-level request and a level of 1. It shows that a verified answer is applied. It does not show that an unverified answer leaves the level at 0, or that a second bindIdcard asks the server again instead of relying on the first answer. In a real flow the player may open the bind page, give up, and come back later.

The new test calls bindIdcard while isicrad is untouched and waits until server.hits("/authenticationapi/getuseragelevel") reaches 1. At that point adult() must be 0. The test then sets isicrad to "1", calls bindIdcard again, and waits for hits to reach 2 and adult() to reach 1, with the dialog still showing. The existing test already relies on adult() not hitting that endpoint: it calls adult() before bindIdcard and still expects exactly one hit. So counting 1 and then 2 is consistent with it.

One edge here is timing. The hit may be counted before the response is applied, so the first adult() read could run early. That read would be 0 either way, so it cannot give a false failure. The second wait then checks the count and the level together. If the level were cached after the first answer, adult() would stay 0, hits might stay at 1, and the wait would time out.

None of this touches production code or loosens an existing check. The first test keeps the same URL, close and token assertions, now through the shared helper. The showFloat and exitAccount tests and the bridge test are unchanged. The three new tests pin down four things: the user centre opens again after close, a second account gets its own uid and token in the URL, and an unverified bindIdcard keeps the level at 0 while each call asks the server once.

@@ -1,8 +1,10 @@
 /*
  * Opens the user-centre web dialog from the float button after a login and drives its DLSDK script
  * bridge. The tests cover closing, the button's side, logging out with a changed password, and the
- * calls that reach the game, the Alipay sign-in and the age level. openUserCentre fills the app
- * and bob fields that the other helpers read.
+ * calls that reach the game, the Alipay sign-in and the age level. They also reopen the page after
+ * closing it, open it again for a second account after logging out, and repeat bindIdcard while the
+ * server still has the account unverified. openUserCentre fills the app and bob fields that the
+ * other helpers read; openPage only clicks the float button of the running app.
  */
 package com.syvidex.sdk.views;
 
@@ -41,13 +43,20 @@
     private Account bob;
 
     /**
-     * Returns the DLSDK object that the page's script would call; tests invoke its methods through
-     * call.
+     * Logs bob in on a fresh app and opens the user centre. Returns the DLSDK object that the page's
+     * script would call; tests invoke its methods through call.
      */
     private Object openUserCentre() {
         bob = server.addAccount("bob", "pw");
         app = startApp();
         submitLogin("bob", "pw", false);
+        return openPage();
+    }
+
+    /**
+     * Clicks the float button of the running app and returns the DLSDK object of the page it opens.
+     */
+    private Object openPage() {
         floatButton(app).performClick();
         return shadowOf((WebView) find(UserCenterWebDialog.dialog, "webView_float_window")).getJavascriptInterface("DLSDK");
     }
@@ -67,6 +76,22 @@
      */
     private static int gravity(Button b) {
         return ((FrameLayout.LayoutParams) b.getLayoutParams()).gravity;
+    }
+
+    /**
+     * The address the user centre loads for an account logged in under uname: its uid, uname and
+     * token plus pid 1 and gid 1001.
+     */
+    private String userCentreUrl(Account a, String uname) {
+        return server.base() + "/usercenter/index.html?uid=" + a.uid + "&uname=" + uname + "&token=" + a.token
+                + "&pid=1&gid=1001";
+    }
+
+    /**
+     * The last URL loaded by the web view of the current user-centre dialog.
+     */
+    private String loadedUrl() {
+        return shadowOf((WebView) find(UserCenterWebDialog.dialog, "webView_float_window")).getLastLoadedUrl();
     }
 
     @Test
@@ -79,11 +104,24 @@
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, gravity(floatButton(app)));
         WebView web = (WebView) find(uc, "webView_float_window");
         // The URL carries the logged-in account's uid, uname and token plus pid 1 and gid 1001.
-        assertEquals(server.base() + "/usercenter/index.html?uid=" + bob.uid + "&uname=bob&token=" + bob.token
-                + "&pid=1&gid=1001", shadowOf(web).getLastLoadedUrl());
+        assertEquals(userCentreUrl(bob, "bob"), shadowOf(web).getLastLoadedUrl());
         call(page, "close");
         assertFalse(uc.isShowing());
         // Closing the page keeps the login: the saved token is still bob's.
+        assertEquals(bob.token, Util.getToken(app));
+    }
+
+    @Test
+    public void closedUserCentreReopensFromTheFloatButton() throws Exception {
+        call(openUserCentre(), "close");
+        assertFalse(UserCenterWebDialog.dialog.isShowing());
+        // The float button stays after closing, and a second click opens the page again for the
+        // same account.
+        Object page = openPage();
+        assertTrue(UserCenterWebDialog.dialog.isShowing());
+        assertEquals(userCentreUrl(bob, "bob"), loadedUrl());
+        call(page, "close");
+        assertFalse(UserCenterWebDialog.dialog.isShowing());
         assertEquals(bob.token, Util.getToken(app));
     }
 
@@ -112,6 +150,21 @@
     }
 
     @Test
+    public void afterExitAccountAnotherLoginGetsItsOwnUserCentre() throws Exception {
+        Account alice = server.addAccount("alice", "pw2");
+        call(openUserCentre(), "exitAccount");
+        submitLogin("alice", "pw2", false);
+        // The new login brings the float button back, and the page it opens carries alice's uid and
+        // token, not bob's.
+        assertEquals(alice.token, Util.getToken(app));
+        Object page = openPage();
+        assertTrue(UserCenterWebDialog.dialog.isShowing());
+        assertEquals(userCentreUrl(alice, "alice"), loadedUrl());
+        call(page, "close");
+        assertEquals(alice.token, Util.getToken(app));
+    }
+
+    @Test
     public void bridgeReachesTheGameTheSignInAndTheAgeLevel() throws Exception {
         Bundle[] got = new Bundle[1];
         CXGame.getInstance().getUserAgeLevel(RuntimeEnvironment.getApplication(), into(got));
@@ -138,4 +191,20 @@
         waitFor(() -> server.hits("/authenticationapi/getuseragelevel") == 1 && adult() == 1);
         assertTrue(UserCenterWebDialog.dialog.isShowing());
     }
+
+    @Test
+    public void bindIdcardAsksAgainEachTimeAndFollowsTheServer() throws Exception {
+        Object page = openUserCentre();
+        assertEquals(0, adult());
+        // While the server still has bob unverified, bindIdcard asks once and the level stays 0.
+        call(page, "bindIdcard");
+        waitFor(() -> server.hits("/authenticationapi/getuseragelevel") == 1);
+        assertEquals(0, adult());
+        // A second bindIdcard after the server marks bob verified asks again and turns the level
+        // to 1, with the user centre still open.
+        bob.isicrad = "1";
+        call(page, "bindIdcard");
+        waitFor(() -> server.hits("/authenticationapi/getuseragelevel") == 2 && adult() == 1);
+        assertTrue(UserCenterWebDialog.dialog.isShowing());
+    }
 }
